Tapping one of the fifteen views hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. After that every view shows again, as if nothing had been tapped. Views that were hidden should stay hidden across such a recreation. A genuinely fresh start of the activity should still show all fifteen views.

Today onCreate looks up layoutCascadeId1 through layoutCascadeId15 and gives each view a listener that sets it to View.INVISIBLE. Nothing records which views have been hidden. When the system destroys and rebuilds the activity, setContentView inflates the layout again and every view comes back visible. The visibility flag is probably not part of the framework's own per-view state saving, so the Bundle handed to onCreate carries nothing about the taps. Take a user who taps views 3 and 7 and then rotates the device. Under the present code all fifteen views are visible again afterwards. Under the new code views 3 and 7 stay invisible and the other thirteen stay visible.

The natural fix uses the activity's saved state. onSaveInstanceState writes one boolean per view into the Bundle under the key "layoutCascadeHidden". Each boolean is true when that view's visibility is View.INVISIBLE. For the example above the array is true at indices 2 and 6 and false everywhere else. In onCreate, after all fifteen listeners are attached and before layoutCascadeStart runs, I read that array back and hide the views it marks. I considered turning the fifteen locals into fields so the save method could reach them. That would break the class's current property of having no fields and would touch every lookup block. Instead, a small method layoutCascadeIds returns the fifteen ids in lookup order. The save path and the restore path both go through findViewById with the same list, so the two stay in step by position.

On a first start savedInstanceState is null, so the restore block is skipped and all views stay visible, as they do now. A Bundle that lacks the key, or holds an array whose length differs from the id list, is ignored rather than trusted. This protects against a mismatch with the positional order if the list ever changes. The restore happens before the chain and the config block. Neither of those touches the views, so their order and the Toast at the end are unchanged. The Toast still shows on every onCreate, including after a recreation. I leave the key as a literal in both places so the class still declares no fields and the header comment stays true.

The restore relies on findViewById returning a view for every id. That is the same assumption onCreate already makes when it attaches the listeners, which would throw first if any id were missing. The listeners do not change. They still hide only their own view, and restoring state goes through the same setVisibility call they use.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a launch without saved state shows all fifteen views. A Bundle with a wrong-length array should change nothing.

@@ -138,6 +138,20 @@
                 @Override
                 public void onClick(View layoutCascadeView){layoutCascadeView15.setVisibility(View.INVISIBLE);}
             });
+
+        // Views hidden before the activity was recreated, for example by a rotation, stay hidden;
+        // a first start has no saved state and leaves all fifteen views visible.
+        if(savedInstanceState != null){
+            boolean[] layoutCascadeHidden = savedInstanceState.getBooleanArray("layoutCascadeHidden");
+            int[] layoutCascadeIds = layoutCascadeIds();
+            if(layoutCascadeHidden != null && layoutCascadeHidden.length == layoutCascadeIds.length){
+                for(int i = 0; i < layoutCascadeIds.length; i++){
+                    if(layoutCascadeHidden[i]){
+                        findViewById(layoutCascadeIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs before the config object is built, so an exception inside it skips both
         // the config block and the Toast.
@@ -290,4 +304,33 @@
         layoutCascadeEndRelativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The fifteen view ids in the same order as the lookups in onCreate, so saved and restored
+     * hidden flags line up by position.
+     */
+    int[] layoutCascadeIds(){
+        return new int[]{
+            com.ixmetix.baselibs.R.id.layoutCascadeId1, com.ixmetix.baselibs.R.id.layoutCascadeId2,
+            com.ixmetix.baselibs.R.id.layoutCascadeId3, com.ixmetix.baselibs.R.id.layoutCascadeId4,
+            com.ixmetix.baselibs.R.id.layoutCascadeId5, com.ixmetix.baselibs.R.id.layoutCascadeId6,
+            com.ixmetix.baselibs.R.id.layoutCascadeId7, com.ixmetix.baselibs.R.id.layoutCascadeId8,
+            com.ixmetix.baselibs.R.id.layoutCascadeId9, com.ixmetix.baselibs.R.id.layoutCascadeId10,
+            com.ixmetix.baselibs.R.id.layoutCascadeId11, com.ixmetix.baselibs.R.id.layoutCascadeId12,
+            com.ixmetix.baselibs.R.id.layoutCascadeId13, com.ixmetix.baselibs.R.id.layoutCascadeId14,
+            com.ixmetix.baselibs.R.id.layoutCascadeId15
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Records which views have been tapped away so onCreate can hide them again.
+        int[] layoutCascadeIds = layoutCascadeIds();
+        boolean[] layoutCascadeHidden = new boolean[layoutCascadeIds.length];
+        for(int i = 0; i < layoutCascadeIds.length; i++){
+            layoutCascadeHidden[i] = findViewById(layoutCascadeIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("layoutCascadeHidden", layoutCascadeHidden);
+    }
+
 }
